The kills and death commands can only report one player's count at a time. Staff who want to know who leads the server in kills or deaths have to guess names and query them one by one. Today `/kills top` even answers that a player called "top" has never joined.

I would like `/kills top` and `/death top` to list the highest counts across every player the server knows, with an optional list size. The list should appear in chat and be posted to the existing stats Discord channel. `/playerinfo` should stay as it is, and a real player named top must still be reachable.

Right now onCommand treats the first argument as a player name in every case. It passes args through resolveTargetArg, calls Bukkit.getOfflinePlayer on the result, and rejects anyone who is neither online nor hasPlayedBefore. So `/kills top` resolves the name "top", finds no such player, and replies "Player top has never played on this server." None of the three handlers has any notion of a ranking. handleKills and handleDeath each read one UUID's counts through getPlayerStatsManager().getCounts and stop there. The data for a leaderboard exists, but nothing reads it across players.

The gap matters for the two stat commands, not for playerinfo. playerinfo is a per-player card with money, playtime and status, and ranking those makes no sense. So the new form applies only when the command name is kills or death. It goes in onCommand after the permission check, so staffmod.stats still gates it, and before resolveTargetArg, so no player lookup happens. The console can use it too, because nothing in the path needs a sending player.

Using the literal word "top" as the first argument does clash with a player who happens to be named top. The file already has a way out of that clash: resolveTargetArg strips an ign: prefix. So `/kills ign:top` still reaches that player, because the top check compares args[0] against "top" exactly, ignoring case, and "ign:top" does not match. A subcommand word is easier to type and tab-complete than a separate command. A separate command would also need a new registration outside this class, and kills, death and playerinfo are registered together on this one executor.

The optional second argument sets the list size. The default is 10 and the cap is 25, both kept as constants so tab completion can offer the same values. A count that does not parse, or falls outside 1 to 25, gets a usage line shaped like the existing one, "/kills top [1-25]", and no lookup starts. I also change the console usage line for the bare command. For kills and death it becomes "<player|top [count]>", so the new form is discoverable; playerinfo keeps "<player>".

There is no ranking query to call on the stats manager, and I do not want to invent one. The handler therefore walks Bukkit.getOfflinePlayers() and calls getCounts for each UUID, the same call the single-player handlers make. It runs inside plugin.getScheduler().runAsync like the others, so the per-player reads stay off the main thread. Players whose getName() is null are skipped, because a row without a name is useless and the avatar or thumbnail logic elsewhere relies on names too. Zero counts are dropped, so a fresh server does not show a wall of zeros. The Bukkit offline player list probably covers anyone currently online as well. That still needs checking for a player on their very first session before their data is saved.

The count is read as a long. Whether counts.kills and counts.deaths are int or long, or even boxed, assigning them to a long through the conditional compiles. Sorting uses Comparator.comparingLong on a small private record holding name and value, reversed, then broken by name case-insensitively. That makes the order deterministic when two players tie; otherwise the order would depend on how the server lists player files. The sort needs a java.util.Comparator import, and the file already uses Java 16 features such as the instanceof pattern on Player self, so a record fits. After sorting, a subList of at most the requested size is taken.

For output I mirror the single-player handlers. The header, the per-row format and the empty message each come from EmbedConfig.msg with a default. The keys are kills.top-header, kills.top-line and kills.top-empty, or the death.* equivalents. Server owners can reword them the same way they reword kills.desc. Placeholders follow the existing %player% style: %count% in the header, and %rank%, %player% and %value% in each row. The chat colour matches what handleKills and handleDeath already use, &#ffaa00 for kills and &#e85050 for death. As in playerinfo, each chat line is coloured separately and the lines are joined with newlines into one message.

For Discord I want the same gates as the stat embeds: no JDA, an empty or placeholder channel id, or a missing channel all end quietly. The existing sendStatEmbed does exactly that, but it builds its title key as section + ".title". A leaderboard posted under "kills.title" would carry the single-player title. Copying the whole gate sequence a third time, as handlePlayerInfo does, would be worse. So I give sendStatEmbed a five-argument form that takes a title key and default. The original three-argument form now delegates with section + ".title" and "%server% | " + section, so handleKills and handleDeath behave exactly as before. The leaderboard passes kills.top-title or death.top-title with "%server% | Top kills" or "%server% | Top deaths". The section is still "kills" or "death", so the footer and colour come out the same as the matching stat embed. The colour is ORANGE() for kills and RED() for death, as today. The javadoc on both overloads has to be reworded, because "the section name selects the title key" is no longer true of the new one.

When nothing qualifies, the sender gets the empty message and no embed is posted, since an empty leaderboard in a staff channel is noise. A description of 25 short lines stays well inside what an embed allows.

Tab completion currently offers only online player names for the first argument, and its comment says so. For kills and death I add "top" when it matches the typed prefix. After "top" I suggest the default and the maximum, "10" and "25", filtered by what is typed. playerinfo completion is unchanged. The comments there, the class javadoc and the file header comment all need a sentence about the top form so they stay accurate.

Some examples. Take `/kills top` today: the answer is "Player top has never played on this server." With the change, and players Steve at 12 kills, Alex at 12 and Notch at 3, the reply is the header "Top 3 kills", then "#1 Alex - 12", "#2 Steve - 12" and "#3 Notch - 3". Alex comes before Steve on the name tiebreak, and the header count is the number of rows actually shown. `/death top 0` and `/death top abc` both give "/death top [1-25]". `/playerinfo top` still looks up a player named top, and `/kills ign:top` still shows that player's kills.

A test should pin down several things. First, top is recognised case-insensitively on kills and death but not on playerinfo. Second, ign:top bypasses it. Third, the bounds 1 and 25 are accepted while 0 and 26 are rejected. Fourth, zero counts and null names are excluded, and ties sort by name. Fifth, the empty case sends only the chat message. Finally, the three-argument sendStatEmbed still uses section + ".title", so the existing embeds are unchanged.

@@ -5,7 +5,9 @@
  * handler then reads the stored counts in an async task, replies in chat, and posts a Discord
  * embed built through EmbedConfig if the Discord manager, the configured playerinfo.channel-id and
  * the channel all resolve. Any failed check on the Discord side ends the task silently after the
- * chat reply.
+ * chat reply. kills and death also accept "top [count]" in place of a name, which ranks every
+ * player the server knows by that count instead of looking one up; a player actually named top is
+ * still reached with ign:top.
  */
 package dev.telrolio.staffmoderation.commands;
 
@@ -19,6 +21,7 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -33,6 +36,7 @@
 
 /**
  * Handles /kills, /death, and /playerinfo.
+ * /kills top and /death top list the highest counts across all known players.
  *
  * Discord embeds are built through EmbedConfig and sent to the channel
  * configured under playerinfo.channel-id.
@@ -43,6 +47,10 @@
 
     private final StaffModeration plugin;
 
+    /** Rows shown by /kills top and /death top when no count is given, and the largest allowed. */
+    private static final int TOP_DEFAULT = 10;
+    private static final int TOP_MAX     = 25;
+
     public StatsCommand(StaffModeration plugin) { this.plugin = plugin; }
 
     @Override
@@ -54,13 +62,23 @@
             return true;
         }
 
+        // "top" as the first argument of /kills or /death shows a leaderboard instead of one
+        // player; a player actually named top is still reachable as ign:top.
+        String cmd = command.getName().toLowerCase();
+        boolean ranked = cmd.equals("kills") || cmd.equals("death");
+        if (ranked && args.length > 0 && args[0].equalsIgnoreCase("top")) {
+            handleTop(sender, cmd, args);
+            return true;
+        }
+
         // null means no usable argument; only a player gets past that, by defaulting to themself,
         // while console gets the usage line.
         String targetName = resolveTargetArg(args);
         if (targetName == null) {
             if (!(sender instanceof Player self)) {
+                String usage = ranked ? " <player|top [count]>" : " <player>";
                 sender.sendMessage(plugin.getMessageManager().color(
-                    "&#ff5555&l\u2716 &7Usage: &f/" + command.getName() + " <player>"));
+                    "&#ff5555&l\u2716 &7Usage: &f/" + command.getName() + usage));
                 return true;
             }
             targetName = self.getName();
@@ -138,12 +156,96 @@
         });
     }
 
+    /* ── /kills top, /death top ─────────────────────────────────────────── */
+
+    private void handleTop(CommandSender sender, String section, String[] args) {
+        // The optional count must be a whole number from 1 to TOP_MAX; anything else gets the
+        // usage line and nothing is looked up.
+        int limit = TOP_DEFAULT;
+        if (args.length > 1) {
+            try {
+                limit = Integer.parseInt(args[1]);
+            } catch (NumberFormatException ex) {
+                limit = -1;
+            }
+            if (limit < 1 || limit > TOP_MAX) {
+                sender.sendMessage(plugin.getMessageManager().color(
+                    "&#ff5555&l\u2716 &7Usage: &f/" + section + " top [1-" + TOP_MAX + "]"));
+                return;
+            }
+        }
+        final int size = limit;
+        final boolean kills = section.equals("kills");
+        final String stat = kills ? "kills" : "deaths";
+        final String colour = kills ? "&#ffaa00" : "&#e85050";
+
+        plugin.getScheduler().runAsync(() -> {
+            // Every player the server knows by name is read; players with a zero count are left
+            // out so the list only shows people who have actually scored.
+            List<TopEntry> entries = new ArrayList<>();
+            for (OfflinePlayer p : Bukkit.getOfflinePlayers()) {
+                String playerName = p.getName();
+                if (playerName == null) continue;
+                var counts = plugin.getPlayerStatsManager().getCounts(p.getUniqueId());
+                long value = kills ? counts.kills : counts.deaths;
+                if (value > 0) entries.add(new TopEntry(playerName, value));
+            }
+            // Highest count first; equal counts are ordered by name so the list is stable.
+            entries.sort(Comparator.comparingLong(TopEntry::value).reversed()
+                .thenComparing(TopEntry::name, String.CASE_INSENSITIVE_ORDER));
+            List<TopEntry> top = entries.subList(0, Math.min(size, entries.size()));
+
+            // With nothing to rank only the chat reply is sent; no embed is posted.
+            if (top.isEmpty()) {
+                String empty = EmbedConfig.msg(plugin, section + ".top-empty",
+                    "No " + stat + " recorded yet.");
+                sender.sendMessage(plugin.getMessageManager().color(colour + empty));
+                return;
+            }
+
+            String header = EmbedConfig.msg(plugin, section + ".top-header", "Top %count% " + stat)
+                .replace("%count%", String.valueOf(top.size()));
+            String lineFormat = EmbedConfig.msg(plugin, section + ".top-line",
+                "#%rank% %player% - %value%");
+
+            StringBuilder chat = new StringBuilder();
+            StringBuilder desc = new StringBuilder();
+            chat.append(plugin.getMessageManager().color(colour + "&l" + header));
+            for (int i = 0; i < top.size(); i++) {
+                TopEntry entry = top.get(i);
+                String line = lineFormat
+                    .replace("%rank%", String.valueOf(i + 1))
+                    .replace("%player%", entry.name())
+                    .replace("%value%", String.valueOf(entry.value()));
+                chat.append('\n').append(plugin.getMessageManager().color("&7" + line));
+                if (desc.length() > 0) desc.append('\n');
+                desc.append(line);
+            }
+            sender.sendMessage(chat.toString());
+
+            sendStatEmbed(section, section + ".top-title", "%server% | Top " + stat,
+                kills ? EmbedConfig.ORANGE() : EmbedConfig.RED(), desc.toString());
+        });
+    }
+
+    /** One row of a leaderboard: the player's stored name and the ranked count. */
+    private record TopEntry(String name, long value) {}
+
+    /**
+     * Sends a stat embed whose title is read from section + ".title", falling back to
+     * "%server% | " followed by the section name.
+     */
+    private void sendStatEmbed(String section, Color color, String description) {
+        sendStatEmbed(section, section + ".title", "%server% | " + section, color, description);
+    }
+
     /**
      * Returns quietly, in order, when Discord is not connected, the channel id is empty or equals
-     * YOUR_CHANNEL_ID_HERE, or no channel matches; the section name selects the title key and the
-     * footer passed to EmbedConfig.
+     * YOUR_CHANNEL_ID_HERE, or no channel matches; the section selects the footer passed to
+     * EmbedConfig and the title is read from titleKey, falling back to titleDefault.
      */
-    private void sendStatEmbed(String section, Color color, String description) {
+    private void sendStatEmbed(String section, String titleKey, String titleDefault,
+                               Color color, String description) {
         DiscordManager discord = plugin.getDiscordManager();
         if (discord == null || discord.getJda() == null) return;
 
@@ -153,8 +255,7 @@
         TextChannel channel = findChannel(channelId);
         if (channel == null) return;
 
-        String title = EmbedConfig.msg(plugin, section + ".title",
-            "%server% | " + section);
+        String title = EmbedConfig.msg(plugin, titleKey, titleDefault);
 
         EmbedBuilder builder = EmbedConfig.withFooter(plugin, section, color, title)
                 .setDescription(description);
@@ -248,16 +349,26 @@
     @Override
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command,
                                        @NotNull String label, @NotNull String[] args) {
-        // Only the first argument completes, from online players' names matched
-        // case-insensitively; offline names and the ign: form are not offered.
+        // The first argument completes from online players' names matched case-insensitively,
+        // plus "top" for /kills and /death; offline names and the ign: form are not offered.
+        // After "top", the second argument suggests the default and the largest list size.
+        String cmd = command.getName().toLowerCase();
+        boolean ranked = cmd.equals("kills") || cmd.equals("death");
         if (args.length == 1) {
             List<String> names = Bukkit.getOnlinePlayers().stream()
                 .map(Player::getName).collect(Collectors.toList());
             String prefix = args[0].toLowerCase();
             List<String> out = new ArrayList<>();
             for (String n : names) if (n.toLowerCase().startsWith(prefix)) out.add(n);
+            if (ranked && "top".startsWith(prefix)) out.add("top");
             return out;
         }
+        if (args.length == 2 && ranked && args[0].equalsIgnoreCase("top")) {
+            List<String> out = new ArrayList<>();
+            for (String n : List.of(String.valueOf(TOP_DEFAULT), String.valueOf(TOP_MAX)))
+                if (n.startsWith(args[1])) out.add(n);
+            return out;
+        }
         return Collections.emptyList();
     }
 }
